The javax.wbem.provider forms of the DiagnosticSetting provider, enumerateInstances and the six-argument getInstance, accept a propertyList but ignore it. Every returned instance carries every property, whatever the client asked for. Clients that request only a few properties get the full instance back and must sort through it themselves.

When a property list is given, returned instances should contain only the named properties, matched without regard to case. SettingID and CreationClassName should always be kept so each instance still identifies its setting. A null list should keep today's behaviour of returning everything.

The provider carries two generations of entry points. The older ones, `enumInstances` and the three-argument `getInstance`, predate property lists. The newer javax.wbem.provider forms near the end of the class are thin adapters over them. `enumerateInstances` calls `enumInstances(path, false, cc, localOnly)` and converts the Vector to an array. The six-argument `getInstance` calls `getInstance(path, cc, localOnly)` and returns the result. Both receive `propertyList`, `includeQualifiers` and `includeClassOrigin` and discard them. A client asking for one property of a setting therefore receives every property that `DiagnosticSetting.writeCIMInstance` filled in.

Of those three ignored arguments, `propertyList` is the one that matters to this provider's callers, because it decides what data goes over the wire. The provider builds its instances itself. `cc.newInstance()` is followed by `writeCIMInstance`, so it is the natural place to trim them before they leave. Qualifier and class-origin handling is a separate concern, and I leave it out.

I want one static helper that takes a CIMInstance and the list and trims the instance in place. It reads the instance's properties with `getProperties()`, keeps each `CIMProperty` whose `getName()` matches an entry in the list without regard to case, and writes the survivors back with `setProperties`. It returns the same instance so the single-instance adapter can wrap its call in one expression. This needs an import of `javax.wbem.cim.CIMProperty`, which comes from the package the file already draws CIMInstance and CIMValue from.

Case-insensitive matching follows CIM's own rule that element names are case-insensitive, and the file already compares method names in `invokeMethod` with `equalsIgnoreCase`. A client that sends "caption" should therefore get the "Caption" property.

The keys need special handling. Elsewhere the provider treats SettingID and CreationClassName as the identity of a setting. The names-only `enumInstances` adds exactly those two keys to every path it builds. If a client passes a list that omits them, a fully filtered instance would no longer say which setting it describes. The helper therefore always keeps those two names, whatever the list says.

I considered asking each property whether it is a key. Whether the qualifiers survive onto an instance built from `cc.newInstance()` is probably true but uncertain. Naming the two keys explicitly matches what the path-building code already does, and it does not depend on that.

A null list means "no restriction" in CIM, so the helper returns the instance untouched when the list is null. That keeps every current caller that passes null seeing exactly what it sees today. An empty array is different: it means no properties were asked for. Under the rule above it leaves only the two keys. Null entries inside the array cause no trouble, because `equalsIgnoreCase(null)` is simply false.

Enumeration needs a small loop over the Vector returned by `enumInstances`, filtering each element before the array conversion. The loop is skipped when the list is null or the Vector is null, and the null-Vector case still produces the same null return as before. The six-argument `getInstance` becomes a single call that passes the result of the three-argument form through the helper. The fallback path of that method is filtered the same way: when `dataStore.getSetting` throws and a default `DiagnosticSetting` is written instead, that instance is trimmed too, which is what a client would expect.

The older `enumInstances` and three-argument `getInstance` keep their signatures and results unchanged. The legacy provider interface probably still calls them directly, and they have no list to honour. `execQuery` in both forms still throws CIM_ERR_NOT_SUPPORTED. The comment heading the provider forms only says they delegate to the methods above. I extend it to say that these forms now apply the property list themselves, so nobody reading it assumes the list is still dropped.

Here is a concrete example. Suppose a stored setting whose instance carries SettingID "1", CreationClassName "SADE_DiagnosticSetting", Caption and Description, and a client calls `enumerateInstances` with propertyList `{"caption"}`. Today it receives all four properties. With the change it receives SettingID, CreationClassName and Caption, and Description is gone. The same call with a null propertyList returns all four properties, both now and afterwards. With an empty array it returns only SettingID and CreationClassName.

The helper changes the instance it is given instead of copying it. That is safe here because every instance handed to it was just created by `cc.newInstance()` inside this provider, and nothing else holds a reference to it. The helper stays package-visible and static so the nested test class can call it without a CIMOM handle. The matching loop lives in a private static predicate, so the key rule and the list rule sit in one place.

The existing unit test passes a null handle and a null class, so it cannot reach the provider forms. A new test builds a CIMInstance by hand with the two keys plus Caption and Description. It first checks that a null list leaves four properties. It then checks that `{"caption"}` leaves three, with Caption present and Description absent. That pins down the null-means-all rule, the case-insensitive match and the always-kept keys. The UnitTest base class's assertion methods are not something I rely on, so the test throws a plain Exception with a message when a check fails.

@@ -11,6 +11,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt32;
 import javax.wbem.client.CIMOMHandle;
@@ -228,11 +229,16 @@
 
 
     // ----- the javax.wbem.provider forms, by the methods above -----
+    // ----- enumerateInstances and getInstance also honour propertyList -----
 
     public CIMInstance[] enumerateInstances(CIMObjectPath path, boolean localOnly,
             boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList,
             CIMClass cc) throws CIMException {
         Vector v = enumInstances(path, false, cc, localOnly);
+        if (v != null && propertyList != null) {
+            for (int j = 0; j < v.size(); j++)
+                filterProperties((CIMInstance) v.elementAt(j), propertyList);
+        }
         return v == null ? null : (CIMInstance[]) v.toArray(new CIMInstance[v.size()]);
     }
 
@@ -245,13 +251,52 @@
     public CIMInstance getInstance(CIMObjectPath path, boolean localOnly,
             boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList,
             CIMClass cc) throws CIMException {
-        return getInstance(path, cc, localOnly);
+        return filterProperties(getInstance(path, cc, localOnly), propertyList);
     }
 
     public CIMInstance[] execQuery(CIMObjectPath path, String query, String queryLanguage,
             CIMClass cc) throws CIMException {
         Vector v = execQuery(path, query, 0, cc);
         return v == null ? null : (CIMInstance[]) v.toArray(new CIMInstance[v.size()]);
+    }
+
+    /**
+     * Property filter for the javax.wbem.provider forms.  Keeps only the
+     * properties named in propertyList, compared ignoring case, plus the
+     * two keys SettingID and CreationClassName so the instance still
+     * identifies its setting.  A null list keeps every property; an empty
+     * list keeps only the keys.
+     *
+     * @param inst		the instance to trim; it is changed in place.
+     * @param propertyList	names of the wanted properties, or null.
+     *
+     * @return the same instance.
+     */
+    static CIMInstance filterProperties(CIMInstance inst, String[] propertyList) {
+	if (propertyList == null)
+	    return inst;
+	Vector kept = new Vector();
+	Iterator i = inst.getProperties().iterator();
+	while (i.hasNext()) {
+	    CIMProperty prop = (CIMProperty) i.next();
+	    if (isWantedProperty(prop.getName(), propertyList))
+		kept.addElement(prop);
+	}
+	inst.setProperties(kept);
+	return inst;
+    }
+
+    private static boolean isWantedProperty(String name, String[] propertyList) {
+	if (name == null)
+	    return false;
+	if (name.equalsIgnoreCase("SettingID") ||
+	    name.equalsIgnoreCase("CreationClassName"))
+	    return true;
+	for (int j = 0; j < propertyList.length; j++) {
+	    if (name.equalsIgnoreCase(propertyList[j]))
+		return true;
+	}
+	return false;
     }
 
     public static class Test extends UnitTest {
@@ -268,5 +313,26 @@
 	    p.enumInstances(path, false, null, false);
 	    p.cleanup();
 	}
+
+	public void testPropertyFilter() throws Exception {
+	    CIMInstance inst = new CIMInstance();
+	    Vector props = new Vector();
+	    props.addElement(new CIMProperty("SettingID", new CIMValue("1")));
+	    props.addElement(new CIMProperty("CreationClassName",
+					     new CIMValue("SADE_DiagnosticSetting")));
+	    props.addElement(new CIMProperty("Caption", new CIMValue("c")));
+	    props.addElement(new CIMProperty("Description", new CIMValue("d")));
+	    inst.setProperties(props);
+
+	    filterProperties(inst, null);
+	    if (inst.getProperties().size() != 4)
+		throw new Exception("null property list must keep all properties");
+
+	    filterProperties(inst, new String[] { "caption" });
+	    if (inst.getProperties().size() != 3)
+		throw new Exception("filter must keep keys and Caption only");
+	    if (inst.getProperty("Description") != null)
+		throw new Exception("Description must be filtered out");
+	}
     }
 }
